The firmware check and upgrade on the two-outlet switch screen pause timer polling and EventBus delivery, but resuming them is scattered and unreliable. Cancelling the "new version" dialog never restarts polling. Coming back to the screen during an upgrade restarts polling anyway. A check result that arrives while the screen is in the background starts polling that nothing stops. A repeated upgrade result can register EventBus a second time. The check, choice and upgrade steps should be tracked explicitly. Polling should run only while the screen is visible and no check or upgrade is pending. Stray broadcasts should be ignored. Tapping upgrade while one is already running should say so.

Today the firmware flow is driven by direct calls spread across the activity. Choosing the upgrade menu item registers the receiver, asks FirmwareUpgradeService to check, and calls stopGetTimeService. The receiver then dismisses the loading dialog. A timeout or failed check calls startGetTimeService and unregisterReceiver. The isUpdate and noUpdate results open a dialog. The no-update dialog's OK unregisters and starts polling again. The update dialog's Cancel only unregisters. Its OK registers the receiver again with a widened filter, starts the upgrade, unregisters EventBus and stops polling. Any non-null upgrade result registers EventBus and starts polling. Separately, onResume always calls startGetTimeService and onPause always calls stopGetTimeService.

The calls pair up badly, and I find four concrete faults. First, Cancel on the update dialog never calls startGetTimeService. Polling stays off while the user keeps looking at the screen, so the "latest time" lines stop refreshing until some later pause and resume. Second, onResume knows nothing about the upgrade. If the user opens the timer screen during an upgrade and comes back, polling starts again, which undoes the pause the upgrade asked for. Third, the receiver lives for the whole activity and keeps receiving while the activity is paused. If the check times out while the user is in another app, startGetTimeService runs after onPause has already stopped polling. Nothing stops it until the next onPause. Fourth, the upgrade-result branch calls EventBus.getDefault().register without looking at the current state. The filter keeps the isSuccess action after the first upgrade, so a second result broadcast would register an already registered subscriber, and EventBus throws in that case.

A fifth, smaller point: nothing stops the menu item from starting a new check while an upgrade is already running. That check would register the receiver again, pause things a second time and open dialogs over a running upgrade.

The root cause is that nobody records which step the flow is in, so every path has to guess what to restore. I want one explicit state: idle, checking, waiting for the user's choice, or running. Each path then only moves the state. Two small sync routines work out what should be running from it. Timer polling should run exactly when the screen is resumed and the state is idle. EventBus should be registered exactly when the state is not running. To make those rules exact, I track three things: whether the screen is resumed, whether polling has been started, and whether the receiver is registered. Each sync routine then starts or stops only on a real change.

One alternative the code suggests is to patch each path, for example adding startGetTimeService to the Cancel button and a check in onResume. That fixes the first two faults. It leaves the background start and the double EventBus registration in place, and it spreads even more paired calls around. Another option is to register the receiver in onResume and unregister it in onPause. But the upgrade can take longer than a screen visit, and the result must still update the notification. So the receiver has to keep listening across pauses. What it must stop doing is starting polling behind the screen's back. A single setUpgradeState routine that unregisters the receiver on return to idle and then syncs EventBus and polling handles every case in one place.

Receiver registration goes through two helpers. The register helper drops an existing registration before registering with the current filter. So confirming an upgrade, which today calls registerReceiver a second time on an already registered receiver, leaves exactly one registration carrying both actions. The unregister helper does nothing when nothing is registered. With that, onDestroy no longer needs the try/catch around unregisterReceiver, and leaving idle twice is harmless.

The receiver also checks the step. A check result is only acted on while checking, and an upgrade result only while running. Anything else is dropped. This closes the duplicate-result path completely. Inside the upgrade-result branch, the four outcome branches keep their notification text, progress reset and toasts unchanged. Their individual unregister calls become a single return to idle after the outcome chain. As before, any non-null result, matched or not, ends the pause. The receiver now also unregisters on an unmatched value, while the present code leaves it registered there. I think ending cleanly is the better reading of "any result ends the upgrade". An unknown check value still leaves the loading dialog up, as today.

The menu item gains a guard. While running, it shows a short toast with the existing updating text and starts nothing. While checking, it does nothing, although the non-cancellable loading dialog probably blocks the menu anyway. Waiting for a choice deliberately does not block a new check. If the hint dialog can be dismissed with back, which still has to be checked for HintDialogFgt, the flow would otherwise stay stuck in that step. A fresh check re-registers cleanly through the helper, so allowing it is safe.

One case still needs care. While waiting for a choice, polling stays off even across a pause and resume. That differs from today's behaviour after an isUpdate or noUpdate result, where onResume starts polling again. Once the user answers the dialog, the return to idle restores it.

Take the first example: the screen is resumed, the user checks, the service reports isUpdate, and the user presses Cancel. Today the receiver is unregistered and polling stays stopped, so showLine1 and showLine2 keep their old text. With the state machine, Cancel moves to idle. syncTimePolling sees the screen resumed, the state idle and polling off, so it calls startGetTimeService once.

Second example: an upgrade is running and the user opens the timer screen and comes back. Today onPause calls stopGetTimeService and onResume calls startGetTimeService, so polling runs during the upgrade. Now onPause finds polling already off and does nothing. onResume finds the state running and does nothing. When the result arrives, the return to idle starts polling because the screen is resumed. If instead the result arrives while the screen is paused, polling is not started, and the next onResume starts it.

onDestroy keeps its teardown whatever the state. It unregisters EventBus only when isRegistered says it is registered, because a running upgrade has already taken it off. It still calls stopGetTimeService, clears the polling flag and unregisters through the helper. onCreate still registers EventBus directly, and I only correct its comment, along with the comments on the dialogs, the menu case and the class summary that describe the old pairing.

A test should pin down the following. Cancel on the update dialog restarts polling exactly once while resumed. onResume during a running upgrade does not start polling. A check result delivered while paused does not start polling. Two upgrade-result broadcasts in a row leave EventBus registered once and do not throw. The upgrade menu item shows the toast and sends no new service command while an upgrade runs.

@@ -5,7 +5,8 @@
  * the reply's result is "0". While the screen is resumed, a timer service posts start and stop
  * times over EventBus, and these fill two "latest time" lines. The menu starts a firmware check
  * and upgrade through FirmwareUpgradeService, whose broadcasts drive dialogs and a progress
- * notification; timer polling and EventBus delivery are paused while the upgrade runs.
+ * notification; timer polling is paused from the check until the flow ends, and EventBus delivery
+ * is paused while the upgrade runs.
  */
 package com.minolio.smart.product.Switch.sh08.ui;
 
@@ -85,6 +86,33 @@
      */
     private IntentFilter intentIsUpdate;
 
+    /*
+     * Progress of the firmware flow started from the menu. Timer polling runs only while the
+     * screen is resumed and the flow is idle; EventBus delivery is paused only while an upgrade
+     * runs. Broadcasts that do not belong to the current step are ignored.
+     */
+    private static final int UPGRADE_IDLE = 0;
+    private static final int UPGRADE_CHECKING = 1;
+    private static final int UPGRADE_WAITING_CHOICE = 2;
+    private static final int UPGRADE_RUNNING = 3;
+    private int upgradeState = UPGRADE_IDLE;
+
+    /**
+     * Whether the receiver is currently registered, so it is never registered twice nor
+     * unregistered while it is not registered.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isScreenResumed;
+
+    /**
+     * Whether startGetTimeService has been called without a matching stop.
+     */
+    private boolean isTimePolling;
+
     private NotificationManager mNotifyManager;
     private NotificationCompat.Builder mBuilder;
     /**
@@ -129,8 +157,8 @@
         // item is chosen.
         intentIsUpdate = new IntentFilter();
         intentIsUpdate.addAction("service.action.isupdate");
-        // Registered for the activity's lifetime and unregistered in onDestroy. The upgrade path
-        // also unregisters it temporarily, and the upgrade-result broadcast registers it again.
+        // Registered for the activity's lifetime and unregistered in onDestroy. While an upgrade
+        // runs, syncEventBus takes it off and puts it back once the upgrade reports a result.
         EventBus.getDefault().register(this);
 
     }
@@ -141,14 +169,17 @@
         // Redraws from the current fields on every resume, for example after returning from the
         // timer screen.
         viewDataInit();
-        // Timer polling runs only while the screen is visible; onPause stops it.
-        startGetTimeService();
+        // Timer polling runs only while the screen is visible and no firmware check or upgrade is
+        // in progress; onPause stops it.
+        isScreenResumed = true;
+        syncTimePolling();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        stopGetTimeService();
+        isScreenResumed = false;
+        syncTimePolling();
     }
 
     /**
@@ -200,17 +231,25 @@
                 toAty(DeviceConServerAty.class);
                 break;
             // Firmware check: show a loading dialog that cannot be cancelled, register the
-            // receiver, ask the service to check, and pause timer polling. The receiver later
-            // dismisses the loading dialog and either unregisters or opens a dialog.
+            // receiver, pause timer polling and ask the service to check. The receiver later
+            // dismisses the loading dialog and either ends the flow or opens a dialog. No new
+            // check starts while a check or an upgrade is still in progress.
             case R.id.menu_upgrade:
+                if (upgradeState == UPGRADE_RUNNING) {
+                    ToastHelper.showShortToast(this, getString(R.string.updating));
+                    break;
+                }
+                if (upgradeState == UPGRADE_CHECKING) {
+                    break;
+                }
                 checkVersionLoading = new LoadingDialogFgt.Builder()
                         .setCanceledOnTouchOutside(false)
                         .setCancelable(false)
                         .build();
                 showDialogFgt(checkVersionLoading, "checkVersionLoading");
-                registerReceiver(receiver, intentIsUpdate);
+                registerUpgradeReceiver();
+                setUpgradeState(UPGRADE_CHECKING);
                 FirmwareUpgradeService.execService(this, "service.check.firmware", deviceId);
-                stopGetTimeService();
                 break;
             case R.id.menu_wifi:
                 toAty(DeviceWifiAty.class);
@@ -358,6 +397,66 @@
     private void stopGetTimeService() {
         Logger.d(TAG, "device 信息2:" + deviceId);
         SH192021TimeService.stopGetTimeService(this, deviceId);
+    }
+
+    /**
+     * Starts or stops timer polling so that it runs exactly while the screen is resumed and the
+     * firmware flow is idle.
+     */
+    private void syncTimePolling() {
+        boolean wanted = isScreenResumed && upgradeState == UPGRADE_IDLE;
+        if (wanted && !isTimePolling) {
+            startGetTimeService();
+            isTimePolling = true;
+        } else if (!wanted && isTimePolling) {
+            stopGetTimeService();
+            isTimePolling = false;
+        }
+    }
+
+    /**
+     * Keeps the EventBus registration off only while an upgrade runs.
+     */
+    private void syncEventBus() {
+        boolean wanted = upgradeState != UPGRADE_RUNNING;
+        boolean registered = EventBus.getDefault().isRegistered(this);
+        if (wanted && !registered) {
+            EventBus.getDefault().register(this);
+        } else if (!wanted && registered) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Moves the firmware flow to the given step. Going back to idle also unregisters the
+     * receiver; EventBus delivery and timer polling then follow the new step.
+     */
+    private void setUpgradeState(int state) {
+        upgradeState = state;
+        if (state == UPGRADE_IDLE) {
+            unregisterUpgradeReceiver();
+        }
+        syncEventBus();
+        syncTimePolling();
+    }
+
+    /**
+     * Registers the receiver with the current filter. An existing registration is dropped first,
+     * so the receiver is only ever registered once, with the newest set of actions.
+     */
+    private void registerUpgradeReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(receiver);
+        }
+        registerReceiver(receiver, intentIsUpdate);
+        receiverRegistered = true;
+    }
+
+    private void unregisterUpgradeReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
@@ -644,8 +743,7 @@
                 .setPositive(getString(R.string.ok), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        unregisterReceiver(receiver);
-                        startGetTimeService();
+                        setUpgradeState(UPGRADE_IDLE);
                     }
                 })
                 .build();
@@ -656,30 +754,29 @@
      * 检查到新版本,显示对话框
      */
     private void showUpdateDialog() {
-        // Shown when a newer version exists. Cancel only unregisters the receiver; OK starts the
-        // background upgrade.
+        // Shown when a newer version exists. Cancel ends the flow, unregistering the receiver and
+        // resuming timer polling; OK starts the background upgrade.
         updateDialog = new HintDialogFgt.Builder()
                 .setMessage(String.format(getString(R.string.find_new_version), serverVersion))
                 .setNegative(getString(R.string.cancel), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        unregisterReceiver(receiver);
+                        setUpgradeState(UPGRADE_IDLE);
                     }
                 })
                 .setPositive(getString(R.string.ok), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Confirming adds the upgrade-result action and registers the receiver
-                        // with the widened filter. It then starts the upgrade service and stops
-                        // EventBus delivery and timer polling; the upgrade-result branch of the
-                        // receiver restores both.
+                        // again with the widened filter. It then stops EventBus delivery, keeps
+                        // timer polling off and starts the upgrade service; the upgrade-result
+                        // branch of the receiver ends the flow and restores both.
                         showNotification();
                         intentIsUpdate.addAction("service.action.isSuccess");
-                        registerReceiver(receiver, intentIsUpdate);
+                        registerUpgradeReceiver();
+                        setUpgradeState(UPGRADE_RUNNING);
                         FirmwareUpgradeService.execService(SH08MainAty.this, "service.start.update.firmware", deviceId);
                         ToastHelper.showShortToast(SH08MainAty.this, getString(R.string.update_background));
-                        EventBus.getDefault().unregister(SH08MainAty.this);
-                        stopGetTimeService();
                     }
 
                 })
@@ -712,35 +809,39 @@
             switch (action) {
                 case "service.action.isupdate":
                     String check = intent.getStringExtra("result.data.check");
-                    if (check != null) {
+                    // Check results only count while a check is waiting for them.
+                    if (check != null && upgradeState == UPGRADE_CHECKING) {
                         Logger.i("operateDevice", check);
                         // check_wrong reports a timeout and check_null reports a failed check;
-                        // both resume timer polling and unregister. isUpdate and noUpdate leave
-                        // the receiver registered until the user answers the dialog.
+                        // both end the flow, which unregisters and resumes timer polling. isUpdate
+                        // and noUpdate keep the receiver registered until the user answers the
+                        // dialog.
                         if (check.equals("check_wrong")) {
                             dismissDialogLossState(checkVersionLoading);
                             ToastHelper.showShortToast(SH08MainAty.this, getString(R.string.timeout));
-                            startGetTimeService();
-                            unregisterReceiver(receiver);
+                            setUpgradeState(UPGRADE_IDLE);
                         } else if (check.equals("check_null")) {
                             dismissDialogLossState(checkVersionLoading);
                             ToastHelper.showShortToast(SH08MainAty.this, getString(R.string.check_fail));
-                            startGetTimeService();
-                            unregisterReceiver(receiver);
+                            setUpgradeState(UPGRADE_IDLE);
                         } else if (check.equals("isUpdate")) {
                             serverVersion = intent.getStringExtra("isUpdate");
                             dismissDialogLossState(checkVersionLoading);
+                            setUpgradeState(UPGRADE_WAITING_CHOICE);
                             showUpdateDialog();
                         } else if (check.equals("noUpdate")) {
                             localVersion = intent.getStringExtra("noUpdate");
                             dismissDialogLossState(checkVersionLoading);
+                            setUpgradeState(UPGRADE_WAITING_CHOICE);
                             showNoUpdateDialog();
                         }
                     }
                     break;
                 case "service.action.isSuccess":
                     String success = intent.getStringExtra("result.data.success");
-                    if (success != null) {
+                    // Upgrade results only count while an upgrade is running, so a repeated
+                    // result cannot register EventBus a second time.
+                    if (success != null && upgradeState == UPGRADE_RUNNING) {
                         Logger.i("operateDevice", success);
                         // Every upgrade outcome rewrites the notification text and clears the
                         // progress bar via setProgress(0, 0, false); all but update_ok also show a
@@ -750,30 +851,25 @@
                                     .setProgress(0, 0, false);
                             mNotifyManager.notify(id_notification, mBuilder.build());
                             ToastHelper.showShortToast(SH08MainAty.this, getString(R.string.update_timeout));
-                            unregisterReceiver(receiver);
                         } else if (success.equals("check_null")) {
                             mBuilder.setContentText(getString(R.string.update_fail))
                                     .setProgress(0, 0, false);
                             mNotifyManager.notify(id_notification, mBuilder.build());
                             ToastHelper.showShortToast(SH08MainAty.this, getString(R.string.update_fail));
-                            unregisterReceiver(receiver);
                         } else if (success.equals("update_ok")) {
                             mBuilder.setContentText(getString(R.string.update_success))
                                     .setProgress(0, 0, false);
                             mNotifyManager.notify(id_notification, mBuilder.build());
-                            unregisterReceiver(receiver);
                         } else if (success.equals("update_fail")) {
                             mBuilder.setContentText(getString(R.string.update_fail))
                                     .setProgress(0, 0, false);
                             mNotifyManager.notify(id_notification, mBuilder.build());
                             ToastHelper.showShortToast(SH08MainAty.this, getString(R.string.update_fail));
-                            unregisterReceiver(receiver);
                         }
-                        // Runs for any non-null upgrade result, even one not matched above,
-                        // restoring the EventBus registration and timer polling stopped when the
-                        // upgrade began.
-                        EventBus.getDefault().register(SH08MainAty.this);
-                        startGetTimeService();
+                        // Any non-null upgrade result, even one not matched above, ends the flow:
+                        // the receiver is unregistered, EventBus delivery comes back and timer
+                        // polling resumes if the screen is visible.
+                        setUpgradeState(UPGRADE_IDLE);
                     }
                     break;
             }
@@ -783,14 +879,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both teardown steps run whether or not an upgrade is in progress.
-        EventBus.getDefault().unregister(this);
+        // Teardown runs whether or not an upgrade is in progress. EventBus is only unregistered if
+        // still registered, since a running upgrade has already taken it off.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         stopGetTimeService();
-        try {
-            unregisterReceiver(receiver);
-        } catch (IllegalArgumentException ignored) {
-            // Not registered at this point.
-        }
+        isTimePolling = false;
+        unregisterUpgradeReceiver();
     }
 
     /**
